The withdrawal screen shows the user's balance but never compares the typed amount with it. With a balance of 12.50 and a minimum of 5, entering 20 counts as valid and can be submitted, so the user only learns of the problem after a round trip to the server. Treat an amount above the balance as invalid while it is being typed, and tell the user the largest whole amount they can withdraw. If the balance is below the minimum withdrawal, say that instead of asking for a larger number. A balance that can't be read as a number must not block anyone.

The rule for an acceptable amount lives in validInput. It asks two things: whether the text is numeric, and whether the parsed value is at least minAmount. There is no upper bound. The screen already has the balance, because the branch of initStatus that runs when money is present formats money.getPriceDesc() into the remaining-balance text. The figure is therefore on display directly above a field that ignores it.

The effect is easiest to see with numbers. Take a balance shown as 12.50, a minimum of 5 and an input of "20". Today validInput sees digits, finds 20 is at least 5 and returns true. With a token in hand, the confirm branch of onClick then builds a PurseWithdrawCashRequest for that amount and sends it. Presumably the server refuses it, but the user waits through a progress dialog to learn something the screen could have said at once.

I want the upper bound inside validInput and not as a separate test beside each caller. The confirm branch relies on validInput, and the comment there says the retry dialog makes the same checks, so both ways of submitting pick up the new rule together. The button state is probably driven by the same method through resetStatus, which I should confirm when I make the change. Adding a condition at each call site would leave several copies that could drift apart.

The next question is which form of the balance to compare. Money also has a numeric value, but its unit and type are not something I want to assume here. The price description is the text the user actually reads, and the colour-span comment gives "12.00" as a typical one, so it is in yuan like the input. Deriving the limit from that text also means the hint can never contradict the balance displayed above it.

Input is whole yuan only, so the useful limit is the balance with its fraction cut off. A balance of 12.50 gives 12, and so does 12.99. I keep that in a field named maxAmount, set once in initStatus right where the balance text is built. Cutting down is the right direction, since rounding 12.99 up to 13 would invite an amount the balance does not cover.

The description is display text, so parsing has to be forgiving. I drop grouping commas, so "1,234.00" gives 1234. Anything that still fails to parse, such as text with a currency sign in front, leaves maxAmount null. Null means no upper check at all, and the screen then behaves as it does now. That is the safe way to fail: the server probably remains the real judge of the amount, and a formatting surprise should not lock a user out of a withdrawal.

With the limit in place, the first example changes. For "20" against 12.50, exceedsBalance compares 20 with 12 and returns true, so validInput returns false. The hint for a bound account becomes 余额不足，最多可提现12元. For "12" the comparison is 12 greater than 12, which is false, so the largest amount offered is itself accepted. For "4" the minimum check fails before the balance is considered, and the existing minimum prompt still appears.

Wording matters as much as the check. The bound branch of resetStatus currently always formats ctrlWithdraw, which asks for a whole amount of at least the minimum. Left alone, it would tell someone who typed 20 to enter 5 or more, which they have already done. The toast in onClick has the same fault. Both should get their text from one helper, getAmountHint, so the hint under the field and the toast cannot disagree.

A balance smaller than the minimum needs its own message. Suppose the balance is 3.50, the minimum is 5 and the user types "6". Under the present check this passes, since 6 is at least 5. With only an over-balance message the user would read that at most 3 yuan can be withdrawn, type 3, and then be told to enter 5 or more. No input can satisfy both rules, so getAmountHint tests this case first and says 余额不足5元，暂时无法提现, whatever has been typed.

The order inside getAmountHint follows from that. First comes a balance below the minimum, then a numeric input above the limit, and last the existing prompt for everything else. The middle test calls isNumeric before exceedsBalance for the same reason validInput does: parseLong should only meet digits. A digit string too long for a long already fails in validInput's parseLong, before the balance comparison is reached. That is how it behaves now, and I leave it alone.

The confirm branch also falls through to its toast when the amount is fine but the token has not arrived. In that case neither balance message applies, so the helper returns the same minimum prompt as today. It is not the most helpful text for a missing token, but improving it is a different concern and I don't want to mix it in. The comment in that branch does say both failures show the minimum-amount toast, which stops being the whole truth, so it has to be reworded.

I leave the unbound case as it is. When no account is bound, the else branch of resetStatus shows the bind-failure hint, and binding is the more pressing step whatever the amount. A user who is unbound and over the balance sees the binding message first and the balance message once bound. Nothing changes for whoever starts this screen either: IntentUtils builds an ordinary intent for it, and the limit comes from the balance the screen already reads.

The limit is only as fresh as the balance the screen was opened with. If money arrives while the form is open, the user has to reopen it to withdraw the larger sum. I accept that, because the stale figure is also the one printed on the screen, so the refusal at least agrees with what the user sees. Fetching the balance again would add a request and a new failure path to a change that only needs a comparison.

A test should pin the boundary first: with 12.50 and a minimum of 5, "12" is accepted while "13" is refused with the message naming 12. It should then cover 3.50, where both "3" and "6" give the low-balance text on a bound account, and a balance of exactly 5.00, where "5" passes. The last case is an unreadable description, where "20" is still accepted and "4" still gets the old prompt. Those cover every branch of the new logic without a server.

@@ -3,8 +3,8 @@
  * views, sets up WeChat authorization, then issues two asynchronous requests: one for the user's
  * bound accounts and one for a withdraw token that also carries the minimum amount and a review
  * status. It also reads the balance passed in the launching intent. Each edit and each binding
- * change runs resetStatus, which sets the confirm button and error hint from the input, minAmount
- * and isBind. Confirming sends the amount in cents with the token. On success it posts a
+ * change runs resetStatus, which sets the confirm button and error hint from the input, minAmount,
+ * maxAmount and isBind. Confirming sends the amount in cents with the token. On success it posts a
  * WithdrawSuccess event and finishes; a system failure opens a retry dialog that resubmits the
  * same way.
  */
@@ -64,6 +64,21 @@
      * yields a prompt for integers of 5 yuan or more.
      */
     private final String ctrlWithdraw = "请输入%s元以上的整数金额";
+    /**
+     * Hint for an amount above the balance; %s is filled with maxAmount, so a balance of 12.50
+     * names 12 yuan as the most that can be withdrawn.
+     */
+    private final String ctrlOverBalance = "余额不足，最多可提现%s元";
+    /**
+     * Hint for a balance that does not reach minAmount, when no input can be accepted; %s is
+     * filled with minAmount.
+     */
+    private final String ctrlLowBalance = "余额不足%s元，暂时无法提现";
+    /**
+     * Largest whole amount in yuan that the balance covers, set in initStatus. Null while the
+     * balance is not known as a number; no upper limit is checked then.
+     */
+    private Long maxAmount = null;
     private TextView tv_bindingStatus; // 绑定按钮
     private TextView tv_errorHint;// 错误提示text
     private TextView tv_remaining;// 余额提示text
@@ -291,6 +306,8 @@
             // against the replaced layout.
             setContentView(R.layout.empty_error_page);
         } else {
+            // The limit comes from the same text the user sees, so hint and balance always agree.
+            maxAmount = parseMaxAmount(money.getPriceDesc());
             String remaining = getString(R.string.withdrawRemaining, money.getPriceDesc());
             // Colour span runs from index 8 to the price length plus 7, e.g. a 5-character price
             // "12.00" gives 8 to 12.
@@ -378,12 +395,48 @@
     }
 
     /**
-     * 输入须为数字且不低于最低提现金额
+     * 输入须为数字、不低于最低提现金额且不超过余额
      */
     private boolean validInput(String userKeyin) {
         // isNumeric is checked first so parseLong only sees digits; with minAmount 5, "4" fails
-        // and "10" passes.
-        return StringUtils2.isNumeric(userKeyin) && Long.parseLong(userKeyin) >= minAmount;
+        // and "10" passes as long as the balance covers it.
+        return StringUtils2.isNumeric(userKeyin) && Long.parseLong(userKeyin) >= minAmount
+                && !exceedsBalance(userKeyin);
+    }
+
+    /**
+     * 输入金额是否超过余额，调用前须确认输入为数字
+     */
+    private boolean exceedsBalance(String userKeyin) {
+        // An unknown balance never counts as exceeded; with maxAmount 12, "12" is still allowed.
+        return maxAmount != null && Long.parseLong(userKeyin) > maxAmount;
+    }
+
+    /**
+     * 将余额文本换算为可提现的最大整数金额，无法识别时返回null
+     */
+    private Long parseMaxAmount(String priceDesc) {
+        try {
+            // Drops grouping commas and cuts the fraction, e.g. "1,234.50" becomes 1234.
+            return Double.valueOf(priceDesc.replace(",", "").trim()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据输入内容和余额给出金额无效的提示
+     */
+    private String getAmountHint(String userKeyin) {
+        // Checked first: below the minimum no amount can be valid, so asking for another number
+        // would only mislead.
+        if (maxAmount != null && maxAmount < minAmount) {
+            return String.format(ctrlLowBalance, minAmount);
+        }
+        if (StringUtils2.isNumeric(userKeyin) && exceedsBalance(userKeyin)) {
+            return String.format(ctrlOverBalance, maxAmount);
+        }
+        return String.format(ctrlWithdraw, minAmount);
     }
 
     /**
@@ -398,9 +451,9 @@
         } else if (userKeyin.length() > 0) { // 不满足条件的异常错误
             disableButton();
             if (isBind) {
-                // Bound but invalid input, e.g. "3" with minAmount 5, shows the formatted
-                // minimum-amount hint.
-                tv_errorHint.setText(String.format(ctrlWithdraw, minAmount));
+                // Bound but invalid input: with minAmount 5 and a balance of 12.50, "3" shows the
+                // minimum-amount hint and "20" the over-balance hint.
+                tv_errorHint.setText(getAmountHint(userKeyin));
             } else {
                 tv_errorHint.setText(getResources().getString(R.string.withdrawErrorHintBindFailure));
             }
@@ -417,8 +470,9 @@
             mLoginAction.authorize(Platform.Wechat);
         } else if (v == btn_confirm) {
             String userKeyin = etv_withDrawNum.getText().toString();
-            // Same checks as the retry dialog; invalid input or a missing token both show the
-            // minimum-amount toast.
+            // Same checks as the retry dialog; invalid input or a missing token both show a toast
+            // worded by getAmountHint, which is the minimum-amount text when only the token is
+            // missing.
             if (validInput(userKeyin) && uniqueToken != null) {
                 PurseWithdrawCashRequest request = new PurseWithdrawCashRequest();
                 request.setAmount(getAmount(userKeyin));
@@ -427,7 +481,7 @@
                 showProgress();
                 manager.withdrawCash(this, request, withdrawCallback, this);
             } else {
-                ToastHelper.showErrorToast(String.format(ctrlWithdraw, minAmount));
+                ToastHelper.showErrorToast(getAmountHint(userKeyin));
             }
         } else if (v == ll_inputContainer) {
             // Tapping anywhere in the input container focuses the field and opens the soft
